Playback can only be paused or resumed for all particle effects together. Someone arranging several effects over a clip cannot freeze one on the frame they like while the others keep running, because the next start or stop treats every effect alike.

Let a single attached particle be frozen and let go independently, and let callers ask whether it is frozen. A frozen particle stays put through global pause and resume. When let go, it matches the others' current paused or running state and the current recorded duration. Resetting, clearing or removing particles ends the freeze.

The gap sits in setPlaybackState. It walks every controller in the list and calls setPaused with the same two arguments, so the registry has exactly one notion of paused, and it covers everyone. The only selectivity a caller has today is which particles are registered at all. Freezing one effect on a good frame while the rest keep moving is not something the registry can express.

The obvious shortcut is to pause the one controller directly and leave the registry alone. That does not last. As soon as setPlaybackState(false, true) arrives, the loop reaches the frozen controller too and resumes it. The recorder's preview code does make that call, and also one with true as the first argument, so ordinary starting and stopping would undo the freeze. The registry has to remember which controllers are exempt.

I keep that memory as a second list, heldControllers, beside the existing collections. A flag on the controller would also work, but it would spread one rule over two classes when the loop that must obey it is here. A list of controllers also follows the existing identity rule without extra thought: the map is keyed by the particle's hash code, so two particles with equal hash codes share a controller, and they will share its hold as well. I say so in the field comment.

Letting go is the less obvious half. If I simply unpaused the controller, a particle let go while everything else is stopped would start running alone. So the registry also needs to know what the group was last told, which nothing records at the moment. A boolean, playbackPaused, is set at the top of setPlaybackState and becomes the value passed to the controller when its hold ends.

The second argument matters too. The parameter comment on setPlaybackState says that true repositions to the current recorded duration. On freezing I pass false, because the point is to stay on the frame being looked at. On letting go I pass true, because the particle has fallen behind the others and should rejoin them at the present point of the recording. That applies even while playback is stopped, so a later resume with false should not leave it at its old time.

Take two attached particles, A and B, with playback running, and suppose A's controller has been paused directly. Under the present lines, setPlaybackState(true, false) followed by setPlaybackState(false, true) gives both controllers setPaused(true, false) and then setPaused(false, true), and A is moving again. With the hold in place, A gets setPaused(true, false) once when it is frozen. The same two group calls then reach only B, and A keeps its frame.

Now let A go. If the last group call was setPlaybackState(false, true), playbackPaused is false and A receives setPaused(false, true): it runs and takes the current duration. If the last call was setPlaybackState(true, false), A receives setPaused(true, true): it moves to the current duration but stays stopped with B. The next group call then reaches both, since A is no longer in heldControllers.

Repeated requests should be harmless. Holding an already held particle must not add it to the list twice, or one release would leave a stale entry behind. Letting go of one that was never held must not reposition it. Comparing the requested state with the current membership up front covers both, and the method still returns true because the particle is registered. A null or unregistered particle returns false, which matches how removeParticle already answers.

Reset needs a decision. The comment in resetAll says each controller goes back to time 0, unpaused, with its layer hidden. If a hold survived that, the registry would call a particle frozen while its controller is unpaused, and setPlaybackState would then skip it, so a later stop would never reach it. Ending all holds there is the consistent reading of a reset, and playbackPaused goes back to false for the same reason.

Removal has a similar trap. Once removeParticle has destroyed the layer and released the controller, a reference left in heldControllers would keep a dead object alive for no purpose. I take it out along with the other two entries, before the destroy call, and clearAll empties the new list next to the old ones. I leave playbackPaused alone in clearAll, since dropping the particles says nothing about whether playback is stopped.

On threading, setPlaybackState, clearAll and removeParticle hold the registry's lock, while resetAll does not. It is about to change a list that setPlaybackState reads inside its loop, so I make resetAll synchronized. The new methods take the same lock. The group methods already call into controllers under it, so this adds no new kind of nesting, though I should still check that a controller's reset does not wait on another thread that needs the registry.

Callers that never hold anything should notice no difference: with an empty heldControllers, the loop passes the same arguments to the same controllers in the same order. Tests should pin down that a held controller receives no setPaused call from either group state, that letting go passes the last group state together with true, and that a second identical request makes no call. They should also show that after resetAll the particle no longer reports as held and obeys the group again. One assumption remains to verify in the controller: that a paused one ignores incoming seek times, which it probably does, since the freeze relies on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParticleEffectController per particle, found by the particle's hashCode and also held
  * in an insertion-ordered list for iteration. attachParticle configures the particle's effect for
- * the video size and then reuses or creates its controller; seekAll and setPlaybackState fan out
- * to every controller, and removeParticle and clearAll destroy render layers and release
+ * the video size and then reuses or creates its controller; seekAll fans out to every controller
+ * and setPlaybackState to every controller that setParticleHeld has not frozen on its own.
+ * removeParticle and clearAll destroy render layers and release
  * particles. Adding and removing synchronize on the registry so the map and list change together.
  */
 package com.alvaza.recorder;
@@ -28,11 +29,21 @@
      * Keyed by Particle.hashCode(), so two particles with equal hash codes share one controller.
      */
     private SparseArray<ParticleEffectController> controllersByKey;
+    /**
+     * Controllers frozen one by one through setParticleHeld. Particles that share a controller
+     * share its hold as well.
+     */
+    private ArrayList<ParticleEffectController> heldControllers;
+    /**
+     * The paused state last given to the whole group; a particle takes it over when let go.
+     */
+    private boolean playbackPaused;
 
     public ParticleEffectRegistry(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         controllers = new ArrayList<>();
         controllersByKey = new SparseArray<>();
+        heldControllers = new ArrayList<>();
     }
 
     /**
@@ -104,16 +115,65 @@
     }
 
     /**
-     * 暂停或恢复所有粒子特效.
+     * 暂停或恢复所有粒子特效，被单独定住的粒子除外.
      *
      * @param paused    true暂停，false 恢复
      * @param resetTime true时按当前录制时长重新定位
      */
     @Override
     public synchronized void setPlaybackState(boolean paused, boolean resetTime) {
-        for (ParticleEffectController controller : controllers) {
+        playbackPaused = paused;
+        for (ParticleEffectController controller : controllers) {
+            // A held particle keeps its frame until it is let go.
+            if (heldControllers.contains(controller)) {
+                continue;
+            }
             controller.setPaused(paused, resetTime);
         }
+    }
+
+    /**
+     * 单独定住或放开一个粒子特效，不影响其他粒子.
+     * <p>
+     * A held particle stays at its present time and is skipped by setPlaybackState. Once let go it
+     * takes over the group's paused state and is repositioned to the current recorded duration.
+     * resetAll, clearAll and removeParticle end the hold too.
+     *
+     * @param particle 粒子特效
+     * @param held     true定住，false 放开
+     * @return 该粒子是否已注册.
+     */
+    public synchronized boolean setParticleHeld(Particle particle, boolean held) {
+        if (particle == null) {
+            return false;
+        }
+        ParticleEffectController controller = controllersByKey.get(particle.hashCode());
+        if (controller == null) {
+            return false;
+        }
+        if (held == heldControllers.contains(controller)) {
+            // Already in the requested state; do not reposition it again.
+            return true;
+        }
+        if (held) {
+            heldControllers.add(controller);
+            controller.setPaused(true, false);
+        } else {
+            heldControllers.remove(controller);
+            controller.setPaused(playbackPaused, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true}表示该粒子已注册并被单独定住.
+     */
+    public synchronized boolean isParticleHeld(Particle particle) {
+        if (particle == null) {
+            return false;
+        }
+        ParticleEffectController controller = controllersByKey.get(particle.hashCode());
+        return controller != null && heldControllers.contains(controller);
     }
 
     /**
@@ -135,6 +195,7 @@
             controller.release();
         }
         controllers.clear();
+        heldControllers.clear();
         controllersByKey.clear();
         return removed;
     }
@@ -149,11 +210,14 @@
     /**
      * 重置所有的粒子
      */
-    public void resetAll() {
+    public synchronized void resetAll() {
         // Returns each controller to time 0, unpaused, with its layer hidden; nothing is removed.
         for (ParticleEffectController controller : controllers) {
             controller.reset();
         }
+        // Every controller is unpaused now, so no hold or paused state may remain on record.
+        heldControllers.clear();
+        playbackPaused = false;
     }
 
     /**
@@ -165,12 +229,13 @@
         if (particle == null) {
             return false;
         }
-        // The controller leaves both collections before its layer is destroyed and its particle
+        // The controller leaves all collections before its layer is destroyed and its particle
         // released; an unregistered particle returns false.
         ParticleEffectController controller = controllersByKey.get(particle.hashCode());
         if (controller != null) {
             controllersByKey.remove(particle.hashCode());
             controllers.remove(controller);
+            heldControllers.remove(controller);
             controller.getRenderLayer().destroy();
             controller.release();
             return true;
